The tab strip often fails to bring the selected tab into view when the tabs are first built. If the pager already sits on a later page, the strip usually stays at the far left with that tab off-screen. The centring math reads each tab's position and width, but the tabs have not been laid out yet, so those values are zero. The selected tab should be centred once its real position is known, whether the tabs were just built or already shown. Only the most recent selection should decide the scroll.

Today selectTab marks the chosen child as selected and then posts a Runnable. That Runnable centres the child by computing getLeft minus half of the strip width that the child does not fill, clamped at 0. The comment claims the post means the values are read after layout, but posting does not promise that. When initTabs runs while the screen is being set up, for example from the activity wiring setAdapter and setViewPage, the tabs have only just been added to mContainer. Their layout is still pending. If the strip is not yet attached, the posted Runnable waits in a queue that is drained at the start of the next traversal, which is probably before measure and layout. So the Runnable can read a left of 0, a width of 0 and a strip width of 0.

Take tabs 100 px wide in a 400 px strip, with the pager on item 5 when initTabs ends. The intended target is 500 - (400 - 100) / 2 = 350. If the Runnable runs before layout, it computes 0 - (0 - 0) / 2 = 0 and scrolls to 0, so tab 5 stays out of sight. Nothing corrects this later unless the user changes page or taps the selected tab.

A second, smaller weakness comes from each call posting its own Runnable that captures a View. Rapid selections, or a rebuild through initTabs (which calls removeAllViews and then selectTab again), leave several scrolls queued. One of them may measure a tab that has already been removed. The last one queued still wins, but the earlier ones start animations that only get overridden. Only the latest request matters, so I want one pending scroll at a time, with the tab looked up by index when the scroll actually runs.

My plan is to keep the index of the tab still to be centred in a private field, where -1 means nothing is waiting, and to use a single reusable Runnable. selectTab, after marking the children, removes that Runnable from the queue and resets the field. If the position is in range, it stores the position. It posts the Runnable only when no layout is pending and the strip already has a width. Otherwise it leaves the request for onLayout, which I override to call super.onLayout and then perform any waiting scroll. By then HorizontalScrollView has laid out its single child, so both the tab bounds and the scroll range are real. A private helper does the centring: it clears the field, returns if the index is out of range for the current children, and otherwise applies the same formula and clamp as today with smoothScrollTo.

I considered waiting on a global layout listener or posting a second time, but neither guarantees the values any better than onLayout does. A listener also has to be removed again. Overriding onLayout keeps all of this inside the view. Because the helper clears the field before scrolling, a later layout that is unrelated to a selection, such as the user having scrolled away, never drags the strip back. If the posted Runnable and a layout race each other, whichever runs first consumes the request, and the other finds -1 and does nothing.

Some edge cases. A position out of range still clears every selection and scrolls nothing, because the field stays -1. If initTabs returns early for lack of an adapter, any queued Runnable finds no child at its index and does nothing. The clamp at 0 is unchanged, and the far end is still clamped by smoothScrollTo itself. ChildScrollableTabView overrides initTabs and calls selectTab with index and with mPager.getCurrentItem(), so it gains the same behaviour with no change. The helper is private, so it cannot clash with anything a subclass declares. The initTabs comment also needs updating to say that the scroll for the initial selection now waits for layout.

Under the new code, the example above stores 5 while layout is pending. onLayout then computes 500 - 150 = 350 and scrolls there. When the user swipes to page 2 later, no layout is pending, so the Runnable is posted and scrolls to 200 - 150 = 50. For a first tab at left 0, the target is -150 and clamps to 0, as before.

A test should pin down three things. Building tabs with the pager already on a later page should end centred on that tab after the first layout. Two quick selectTab calls should scroll only toward the second. A layout that arrives after a completed scroll should leave the scroll position where the user put it.

@@ -23,6 +23,13 @@
 	protected ViewPager mPager = null;
 	protected ViewGroup mContainer = null;
 	protected boolean isCanClickTab = true;
+	// Index of the tab still to be centred, or -1 when no scroll is waiting.
+	private int mScrollPosition = -1;
+	private final Runnable mScrollRunnable = new Runnable() {
+		public void run() {
+			scrollToTab(mScrollPosition);
+		}
+	};
 
 	public ScrollableTabView(Context context) {
 		this(context, null);
@@ -82,7 +89,8 @@
 				}
 			});
 		}
-		// Marks the tab of the current page once every tab exists.
+		// Marks the tab of the current page once every tab exists. The new tabs are not laid out
+		// yet, so the scroll to that tab waits for onLayout.
 		selectTab(mPager.getCurrentItem());
 	}
 
@@ -90,18 +98,38 @@
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			mContainer.getChildAt(i).setSelected(i == position);
 		}
+		// Only one scroll waits at a time, so an older request never runs after a newer one.
+		removeCallbacks(mScrollRunnable);
+		mScrollPosition = -1;
 		// A position out of range still clears every selection but scrolls nothing.
 		if (position >= 0 && position < mContainer.getChildCount()) {
-			final View selected = mContainer.getChildAt(position);
-			// Posted so that the tab's left and width are read after layout.
-			post(new Runnable() {
-				public void run() {
-					// This centres the tab: in a 400 px strip, a 100 px tab at left 500 scrolls to
-					// 350. A negative target clamps to 0.
-					int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
-					smoothScrollTo(Math.max(0, x), 0);
-				}
-			});
+			mScrollPosition = position;
+			// While a layout is pending the tab's left and width are stale or zero, so onLayout
+			// scrolls once it is done. Otherwise the scroll is posted to the next frame.
+			if (!isLayoutRequested() && getWidth() > 0) {
+				post(mScrollRunnable);
+			}
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPosition >= 0) {
+			scrollToTab(mScrollPosition);
+		}
+	}
+
+	private void scrollToTab(int position) {
+		mScrollPosition = -1;
+		// The tab is looked up now, so tabs rebuilt since the request are never measured stale.
+		if (position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		View selected = mContainer.getChildAt(position);
+		// This centres the tab: in a 400 px strip, a 100 px tab at left 500 scrolls to
+		// 350. A negative target clamps to 0.
+		int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+		smoothScrollTo(Math.max(0, x), 0);
+	}
 }
